minuteToHourMinute turns a minute count past midnight into a bare clock time, so 1500 reads "01:00" and nothing says it falls on the following day. A bus arrival can then look earlier than its departure. Callers should be able to ask for the number of days passed to be shown after the time. Anyone who does not ask must get exactly today's text.

minuteToHourMinute has two branches. Counts up to and including 1440 are formatted without wrapping the hours, and larger counts have their hours reduced modulo 24. That reduction is where information is lost: 1500 minutes is 25 hours, 25 % 24 is 1, and the result is "01:00", the same text that 60 gives. The trip list formats departureTime and arrivalTime separately through this function, so an overnight trip with a departure of 1320 and an arrival of 1500 reads "22:00" and "01:00", with no hint that the arrival is a day later.

I want the day count to be optional, through a showDayOffset parameter that defaults to false. Always appending it would change the text on every screen that already formats a time here, and some of those views may be too narrow for a longer string. A separate function would have to repeat the hour and minute arithmetic, while the wrapping branch already computes both values and only needs a suffix. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code that calls it.

The delicate value is 1440. Today it takes the first branch and gives "24:00", which is a fair way to write the end of the day when no day is shown. Once a day count is requested, "24:00" would leave out the fact that a full day has passed, so 1440 should read "00:00 (+1)". I therefore let 1440 into the first branch only when showDayOffset is false. With the option on, it reaches the wrapping code, where 24 % 24 gives hour 0 and 1440 / 1440 gives the offset 1. Every count that reaches the suffix is at least 1440, so the offset is never zero and no "(+0)" can appear.

With the option on, 1500 gives "01:00 (+1)" instead of "01:00", 2880 gives "00:00 (+2)", and 90 still gives "01:30". With it off, 1440 remains "24:00" and 1500 remains "01:00", because the condition then amounts to the old time <= 1440 and the clock text is returned unchanged. Negative counts go through the first branch with either setting, so their output does not change. The offset is measured from the day on which the count starts, not from the departure: if both times of a trip exceed 1440, both carry a marker. The KDoc should state this, since a caller could easily assume otherwise.

Tests should pin 1439, 1440 and 1441 with both settings, since the branches meet there, and also 2879 and 2880, where the offset goes from 1 to 2. One check should use the single-argument call for 1440 and 1500 to hold the default in place. The comment about hours not wrapping up to 1440 needs a qualification, and the summary at the top of the file should mention the optional offset. Screens that want the marker can then opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Parses decimal strings to whole numbers, multiplies fares, adds thousands grouping, splits full
- * names at the first space, measures year and month spans, and formats minute counts as HH:mm.
+ * names at the first space, measures year and month spans, and formats minute counts as HH:mm,
+ * optionally followed by the number of days passed.
  * Most numeric helpers return -1 instead of throwing, and the formatters return "".
  */
 package id.co.melmeria.user.travel.commons.util
@@ -112,9 +113,18 @@
             return cal
         }
 
-        fun minuteToHourMinute(time: Int): String {
+        /**
+         * Formats a minute count as HH:mm.
+         *
+         * With showDayOffset, a count of 1440 or more is followed by the number of whole days
+         * passed, so 1500 gives "01:00 (+1)". The days are counted from the day on which the
+         * minute count starts, not from the departure of a trip. Smaller counts get no suffix.
+         */
+        @JvmOverloads
+        fun minuteToHourMinute(time: Int, showDayOffset: Boolean = false): String {
             // Up to 1440, hours are not wrapped: 90 gives "01:30" and 1440 gives "24:00".
-            if(time <= 1440){
+            // With showDayOffset, 1440 is wrapped below instead and gives "00:00 (+1)".
+            if(time < 1440 || (time == 1440 && !showDayOffset)){
                 return String.format("%02d:%02d",
                 TimeUnit.MINUTES.toHours(time.toLong()),
                 time.toLong() % TimeUnit.HOURS.toMinutes(1))
@@ -123,7 +133,12 @@
             val minutes = time % 60
             // Above 1440 the hours wrap modulo 24, so 1500 minutes gives "01:00".
             val hours = floor((time.toDouble()/60.0)).toInt() % 24
-            return String.format("%02d:%02d", hours, minutes)
+            val clock = String.format("%02d:%02d", hours, minutes)
+
+            // Only counts of at least 1440 get here, so the offset is never zero.
+            return if(showDayOffset)
+                String.format("%s (+%d)", clock, time / 1440)
+            else clock
         }
     }
 }
